The photo-to-chart test covers only part of what can happen to a built preview. It cancels only after a build that failed on a blank title, so nothing proves that cancelling discards a preview that was really built. It makes the preview stale only through the width, never the height, and it saves only under the suggested title. Please extend the coverage to cancelling with a current preview and with a stale one, picking a photo again afterwards, changing the height, and saving under a typed title. Every existing check must stay.

The existing test treats the save button as a function of two things, the built preview and the current fields. The header comment says that the button is enabled only while the two match. The scenario proves this for one field: after a 48 × 32 build it types 30 into «Ширина», expects the message about changed parameters and a disabled button, then rebuilds and sees 30 × 32. If the staleness comparison left out the height, this scenario would still pass, and a user could save a preview that no longer matches the form.

The cancel path has a similar hole. The header says that the second pass fails the build on a blank title and is then cancelled, so at that moment there is no preview to throw away. The checks after «Отмена» look at model.photoSource, the screen and the chart count. A cancel that cleared the source but left model.photoPreview set would pass all of them. A leftover preview matters most on the next pick, because the form could then open with an old chart and an enabled save button.

I want two separate tests rather than a longer first scenario. The first one already runs through a save, a return and a second pick, and its count of four depends on that order. Separate tests fail under their own names, so a broken cancel is not hidden behind a broken width check. For the same reason the new tests read the chart count at the start and compare against that value, instead of assuming how many starter charts there are.

The stale check is now needed in three places, so it belongs in a helper, expectStale, which holds the same two assertions: the full message text and save.assertIsNotEnabled(). A second helper, fill, replaces a field's text and settles. The existing width step can use both and still checks exactly what it checks today. I also want cancelling and its four assertions in one helper, because the current preview and the stale preview must end in the same state: no source, no preview, no form and no extra chart.

Take the height as an example. Today no step types into «Высота», so the only sizes that appear in the summary are 48 × 32 and 30 × 32. In the new test the first build shows 48 × 32, typing 30 into the height must make the preview stale, and the rebuild must show 48 × 30. That last value also pins that the width stays at 48 when only the height changes. I pick 30 because the form already accepts it as a width. The height limits are probably similar, but that still has to be checked against the model.

For cancelling, the example is a 48 × 32 preview with the save button enabled. Today that state is never followed by «Отмена». In the new test the cancel must leave model.photoPreview null and the count as it was. The next pick must then open without any 48 × 32 summary and with the button disabled. After that I build again, set the height to 30 so that the preview is stale, and cancel once more, since a stale preview is still an object that the model has to let go.

The typed title fits into the height test. It is filled in before the first build, so the test makes no claim about whether a title change alone makes a preview stale, which the existing lines do not settle. After saving, the selected chart must have the title «Два цвета» and width 48, and the count must be one higher. I do not read a height from the saved chart, because this test has only used its title and width so far; the summary text covers the height just before the save.

The header comment describes only the one scenario, so it needs a short addition about the two new tests. No new import is needed, because the assertions and Compose matchers involved are already used here. If one of the new cases fails, the place to look is probably the view model's preview handling, and the expectation should not be relaxed to make it pass.

@@ -4,6 +4,10 @@
  * starts disabled, is enabled after a build, is disabled again when the width changes and is
  * enabled after the rebuild. Saving adds the chart and opens it. A second pass fails the build on
  * a blank title and is cancelled, and the chart count must stay at four.
+ *
+ * Two more tests follow a built preview along the other paths. One cancels it, both while it is
+ * current and while it is stale, and checks that the next pick starts clean. The other changes the
+ * height instead of the width and saves under a typed title.
  */
 package store.tastyplay.stitchdesk
 
@@ -42,6 +46,19 @@
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
     private fun build() { rule.onNodeWithText("Собрать предварительную схему").performScrollTo().performClick(); settle() }
     private val save get() = rule.onNodeWithText("Сохранить")
+    private fun fill(label: String, value: String) { field(label).performTextReplacement(value); settle() }
+    private fun expectStale() {
+        assertTrue(shows("Параметры изменились: соберите новый предварительный вариант."))
+        save.assertIsNotEnabled()
+    }
+    /** Cancels the form and checks that nothing of the photo remains and the book still has [charts] charts. */
+    private fun cancelAndExpectNothingKept(charts: Int) {
+        click("Отмена")
+        assertNull(model.photoSource)
+        assertNull(model.photoPreview)
+        assertFalse(shows("Собрать предварительную схему"))
+        assertEquals(charts, model.book.charts.size)
+    }
 
     @Test fun photoBecomesChartOrIsCancelled() {
         settle(); pickPhoto()
@@ -55,9 +72,7 @@
         assertTrue(shows("48 × 32 · ${preview.colors.size} цветов · ${preview.stitchCount()} стежков"))
         save.assertIsEnabled()
 
-        field("Ширина").performTextReplacement("30"); settle()
-        assertTrue(shows("Параметры изменились: соберите новый предварительный вариант."))
-        save.assertIsNotEnabled()
+        fill("Ширина", "30"); expectStale()
         build()
         assertTrue(shows("30 × 32 ·", substring = true))
         save.performClick(); settle()
@@ -78,4 +93,37 @@
         assertFalse(shows("Собрать предварительную схему"))
         assertEquals(4, model.book.charts.size)
     }
+
+    @Test fun cancelDropsBuiltPreview() {
+        settle()
+        val charts = model.book.charts.size
+        pickPhoto(); build()
+        assertTrue(shows("48 × 32 ·", substring = true))
+        save.assertIsEnabled()
+        cancelAndExpectNothingKept(charts)
+
+        // The next pick must not bring the cancelled preview back.
+        pickPhoto()
+        assertNull(model.photoPreview)
+        assertFalse(shows("48 × 32 ·", substring = true))
+        save.assertIsNotEnabled()
+        // A stale preview is dropped in the same way as a current one.
+        build(); fill("Высота", "30"); expectStale()
+        cancelAndExpectNothingKept(charts)
+    }
+
+    @Test fun changedHeightAndTypedTitleAreSaved() {
+        settle()
+        val charts = model.book.charts.size
+        pickPhoto(); fill("Название", "Два цвета"); build()
+        assertTrue(shows("48 × 32 ·", substring = true))
+        save.assertIsEnabled()
+        fill("Высота", "30"); expectStale()
+        build()
+        // Only the height was changed, so the width stays as suggested.
+        assertTrue(shows("48 × 30 ·", substring = true))
+        save.performClick(); settle()
+        assertEquals(charts + 1, model.book.charts.size)
+        assertEquals("Два цвета" to 48, model.selected!!.title to model.selected!!.width)
+    }
 }
